On the room settings page, the mode name and the seat number entry are only brought up to date when the page resumes. Choosing another mode in the dialog opened over the page does not resume it, so the page can keep showing the old mode until the user leaves and returns. The same happens when the mode changes elsewhere in the room while the page is open. The mode name and the visibility of the seat number entry should follow the room's current mode, with at most a short delay, for as long as the page is in front.

The page reads the room mode for these two rows in exactly one way: `onResume` calls `bindRoomMode`, which takes `RoomModeRepository.roomMode`, writes its title into `modeDescTv` and shows or hides `roomMicNumChangeView`. The comment in `onResume` says that the mode can change in the dialogs or elsewhere in the room, so the intent is clearly to reflect such changes. The hook it relies on does not fire for them, though.

An Android activity is not paused when a dialog opens inside it, whether that dialog is a plain `Dialog` or a `DialogFragment`. `RoomModeChangeDialog` and `RoomSeatNumSetDialog` are probably one or the other, judging by their names. The activity therefore stays resumed while the user picks a mode, and no second `onResume` follows when the dialog closes. A change that arrives from elsewhere while the page is in front has the same problem, because nothing in the activity's lifecycle moves at that moment.

Suppose the repository holds a mode whose title is "Chat" when the page resumes. `modeDescTv` shows "Chat" and the seat entry is `VISIBLE`. The user then opens the mode dialog and picks "Karaoke", and the repository takes the new mode. Under the present lines `modeDescTv` still reads "Chat", because `bindRoomMode` is not called again. If the repository holds null at resume and receives its first mode later, the text stays empty and `roomMicNumChangeView` stays `GONE`, so the user cannot reach the seat number setting until the page resumes again.

The smallest fix would be to rebind when the window regains focus, through `onWindowFocusChanged`. That catches the closing of a dialog, but it assumes that the repository already holds the new mode at that instant. A mode change in a live room probably has to be confirmed by the server first, so the value may arrive after the dialog is gone. It also does nothing for a change made elsewhere, which causes no focus change at all. I want one mechanism that covers both cases.

The cleanest source would be an observable mode in `RoomModeRepository`. This page reads `roomMode` as an ordinary property, so turning it into something observable means changing the repository and probably its other readers too. That is a wider change than this page needs. Listening for a particular message type is no better, because I would have to assume which message announces a mode change and that the repository is updated before the message reaches this page.

So I let the page compare itself with the repository at a fixed interval while it is in front. A `Handler` on the main looper runs `mModeCheck`, which refreshes the rows and posts itself again after `MODE_CHECK_INTERVAL_MS`, set to 500 milliseconds. Half a second is short enough to look like a response to the user's choice, and two property reads a second should cost next to nothing. This does assume that the `roomMode` getter only returns a held value, which still has to be checked in the repository.

`onResume` calls `mModeCheck.run()` directly instead of posting it. The first comparison is then synchronous, so the rows are bound before `onResume` returns, as they are today. Code that opens the page and reads the rows straight away needs no extra looper step. `RoomJobsTest` has an `openSettings` helper that returns this activity, so this timing is worth keeping. `onPause` removes the callback, which stops the work behind other pages and keeps the handler from holding a finished activity. Anything that changes in the meantime is picked up by the next `onResume`.

Repeating the present `bindRoomMode` twice a second would set the text and visibility each time, even when nothing has changed. Setting text can trigger layout work and accessibility events, so I separate reading from binding. `refreshModeRows` builds a small `ModeState` from the title and the question whether a mode is known, and it touches the views only when that state differs from `mShownModeState`. The field starts as null, so the first comparison always binds, even when the repository has no mode yet.

I compare the derived values and not the mode object itself. If the repository updated the same object in place, a reference comparison would miss a new title, and I cannot rule that out from this page. Comparing values also means that a new mode object with the same title causes no needless rebind. The rules for the values stay as they are: a missing title becomes an empty string, and the seat entry shows only while the mode is not null.

With the new lines, the first example goes as follows. At resume the state is "Chat" with the entry shown, and it is bound at once. After the repository switches to "Karaoke", the next comparison, at most about 500 milliseconds later, finds a different state and writes "Karaoke". In the second example the state goes from an empty title without the entry to the new title with it, so `roomMicNumChangeView` turns `VISIBLE`. The reverse also works: if the mode becomes null while the page is open, the title empties and the entry disappears.

A test should resume the page with one mode, change the repository without pausing the activity, advance the main looper by 500 milliseconds and expect the new title. A second test should start with no mode, set one and expect the seat entry to appear, then clear it and expect the entry to go. A third should pause the page, change the mode, advance the looper and expect the old text, then resume and expect the new text immediately. That last test pins down both the stop in `onPause` and the synchronous first comparison.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import app.ui.binding.ActivityRoomSettingBinding
@@ -24,6 +26,9 @@
  * mode (RoomModeChangeDialog) and the seat number (RoomSeatNumSetDialog). It reloads the settings
  * when the title page reports a save (ImBaseTypeData type 9).
  *
+ * While the page is in front, the mode row and the seat number entry follow RoomModeRepository: the
+ * dialogs open over the page without pausing it, and the mode can also change elsewhere in the room.
+ *
  * The member mic/chat rows and the two switches of the layout have no setting in
  * LiveRoomSettingInfo yet; they are shown as laid out and do nothing.
  */
@@ -32,6 +37,9 @@
     companion object {
         /** Type of the ImBaseTypeData RoomTitleSettingActivity posts after a save. */
         private const val TYPE_ROOM_SETTING_SAVED = 9
+
+        /** Time between two comparisons of the mode rows with the repository. */
+        private const val MODE_CHECK_INTERVAL_MS = 500L
 
         @JvmStatic
         fun start(context: Context?) {
@@ -42,6 +50,19 @@
     private val mRoomSettingViewModel by viewModels<RoomSettingsViewModel>(
         factoryProducer = { RoomViewModelFactory() }
     )
+
+    private val mModeHandler = Handler(Looper.getMainLooper())
+
+    /** Compares the mode rows with the repository and schedules the next comparison. */
+    private val mModeCheck = object : Runnable {
+        override fun run() {
+            refreshModeRows()
+            mModeHandler.postDelayed(this, MODE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /** What the mode rows show now; null until they are bound for the first time. */
+    private var mShownModeState: ModeState? = null
 
     override fun getViewBinding(): ActivityRoomSettingBinding =
         ActivityRoomSettingBinding.inflate(layoutInflater)
@@ -65,8 +86,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The mode can change in the dialogs or elsewhere in the room; the repository holds it.
-        bindRoomMode()
+        // The first comparison runs right here, so the rows are current once the page is in front.
+        mModeCheck.run()
+    }
+
+    override fun onPause() {
+        // Nothing is compared behind another page; onResume catches up.
+        mModeHandler.removeCallbacks(mModeCheck)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -81,12 +108,27 @@
         RoomImageLoader.cover(this, mBinding.roomCoverIv, roomInfo?.cover, AndroidUtils.dpToPx(8))
     }
 
-    private fun bindRoomMode() {
+    /** Reads the mode from the repository and binds the mode rows when they would look different. */
+    private fun refreshModeRows() {
         val mode = RoomModeRepository.roomMode
-        mBinding.modeDescTv.text = mode?.detail?.title.orEmpty()
-        // Seat numbers are set per mode; the entry only shows while a mode is known.
-        mBinding.roomMicNumChangeView.visibility = if (mode != null) View.VISIBLE else View.GONE
+        val state = ModeState(
+            title = mode?.detail?.title.orEmpty(),
+            // Seat numbers are set per mode; the entry only shows while a mode is known.
+            showSeatEntry = mode != null
+        )
+        if (state == mShownModeState) return
+        mShownModeState = state
+        bindModeState(state)
     }
+
+    private fun bindModeState(state: ModeState) {
+        mBinding.modeDescTv.text = state.title
+        mBinding.roomMicNumChangeView.visibility =
+            if (state.showSeatEntry) View.VISIBLE else View.GONE
+    }
+
+    /** The values the mode rows show, compared by value to find out whether to bind again. */
+    private data class ModeState(val title: String, val showSeatEntry: Boolean)
 
     /**
      * ImBaseTypeData reaches every subscriber of the type; only the save notice of the title page
